On the self-guided programs home screen, a user can narrow the available programs to chosen categories, but searching ignores that choice and always looks through every inactive program. Someone who has filtered to one category and then types a name gets hits from categories they just excluded. Search should cover only the programs that the current filter leaves on the screen, both in the general search and on the interactive and educational search tabs. If the only matches lie outside the filter, the existing "no programs" state should appear. Before any filter has been applied, search should keep covering all inactive programs.

The screen has two ways to narrow the inactive programs, and they do not know about each other. `updatePrograms` reduces `inActiveProgramList` by category and hands the outcome to the interactive and educational sections, but that outcome lives only in the local `filteredProgramsList` and is gone when the method ends. `handleSearch` and the two tab handlers each start again from `inActiveProgramList`, so they cannot respect the category choice even in principle.

Take four inactive programs: "Sleep Basics" and "Stress Basics", both interactive, in the categories Sleep and Stress, and "Sleep Stories" and "Food Stories", both educational, in Sleep and Nutrition. With Sleep chosen, the sections hold "Sleep Basics" and "Sleep Stories". Searching for "Basics" now splits the full list, so the interactive matches are "Sleep Basics" and "Stress Basics". Once search starts from the filtered programs, only "Sleep Basics" comes back. Searching for "Stress" gives one interactive match today and should give none under that filter, which leads to the empty state the handlers already have.

The simplest cure is to remember the list that `updatePrograms` settles on and let all three search paths start from it. I could instead keep the categories and run the category filter again for every search. The trouble is that the category objects carry their own selected state and are probably shared with the filter sheet, so a box ticked there but not yet applied could leak into a search. Keeping the resulting list ties the search to what the sections were last given, whatever happens to the category objects afterwards.

It also settles the case where the chosen categories match nothing. `updatePrograms` then replaces the empty result with `inActiveProgramList`, and the sections show everything. If I record the list after that replacement, search covers everything too, which agrees with the screen. Recording the raw filter result would leave the user looking at a full screen on which every search fails.

Staleness is the main risk of keeping a derived list. `setCachedProgramData` rebuilds `inActiveProgramList` whenever cached program data is present, and a filtered list from before that point could hold programs that are no longer inactive. So the remembered list has to be dropped at the moment the inactive list is rebuilt. Until `updatePrograms` runs again, search falls back to the full inactive list, as it does today. That fallback also serves the first moments before any filter has been applied, and it passes on a null `inActiveProgramList` exactly as the tab handlers do now.

I want that choice between the two lists made in one small private method, so the three search paths cannot drift apart. `handleSearch` keeps its guard on `inActiveProgramList`, and its split into interactive and educational programs stays, only with a different source. The home fragment creates this presenter with just the view, and nothing about construction or the public methods has to change for it.

I considered widening a search to all categories when the filtered one finds nothing. That would bring back the confusion I am trying to remove, because results would again contradict the chosen filter without saying so. An honest empty state is better, since the user can clear the filter and search again. One limit remains: applying a different filter while results are already displayed does not rerun the search by itself; the next search picks up the new filter. Whether the view even allows that sequence still has to be checked.

A test should feed a presenter with a mocked view the four programs above, apply a Sleep selection and check that "Basics" yields one program through `handleSearch` and through the interactive tab. On the educational tab, "Stories" should yield only "Sleep Stories". Two more cases matter: a selection that matches no program, where search must still reach all four, and a reload of the cached data, after which a program that has become active must not turn up in the results.

@@ -46,6 +46,12 @@
     ArrayList<DigitalSelfGuidedProgramModel> programsList;
     ArrayList<DigitalSelfGuidedProgramModel> activeProgramList;
     ArrayList<DigitalSelfGuidedProgramModel> inActiveProgramList;
+    /**
+     * The inactive programs left by the category filter that was applied last, so that a search
+     * covers the same programs as the interactive and educational sections. Null until a filter
+     * has been applied to the current inActiveProgramList.
+     */
+    private ArrayList<DigitalSelfGuidedProgramModel> filteredInActiveProgramList;
     private DSGPUtility dsgpUtility;
     /**
      * Last search text passed to onResume; when it is non-empty, the search is reapplied each time
@@ -147,6 +153,9 @@
             programsList = ProgramsCache.INSTANCE.getProgramData();
             if (programsList != null) {
                 inActiveProgramList = getDSGPUtilityInstance().filterInActiveProgramList(programsList);
+                // The filtered list was derived from the previous inactive list and may hold
+                // programs that are active by now; updatePrograms builds it again.
+                filteredInActiveProgramList = null;
             }
         }
         if (ProgramsCache.INSTANCE.getActiveProgramData() != null)
@@ -209,9 +218,21 @@
             filteredProgramsList = inActiveProgramList;
         setUpInteractivePrograms(getDSGPUtilityInstance().filterInteractiveProgramList(filteredProgramsList));
         setUpEducationalPrograms(getDSGPUtilityInstance().filterEducationalProgramList(filteredProgramsList));
-        // The label count uses the list after that fallback.
+        // The search and the label count both use the list after that fallback.
+        filteredInActiveProgramList = filteredProgramsList;
         updateFilterText(filteredProgramsList, categoryList);
 
+    }
+
+    /**
+     * Returns the programs a search has to look through: those left by the category filter, or
+     * every inactive program while no filter has been applied to the current list.
+     */
+    private ArrayList<DigitalSelfGuidedProgramModel> getSearchablePrograms() {
+        if (filteredInActiveProgramList != null) {
+            return filteredInActiveProgramList;
+        }
+        return inActiveProgramList;
     }
 
 
@@ -278,8 +299,11 @@
     public void handleSearch(String prefix) {
         // Does nothing when there are no inactive programs to search.
         if (inActiveProgramList != null && !inActiveProgramList.isEmpty()) {
-            ArrayList<DigitalSelfGuidedProgramModel> interactiveProgramList = getDSGPUtilityInstance().filterInteractiveProgramList(inActiveProgramList);
-            ArrayList<DigitalSelfGuidedProgramModel> educationalProgramList = getDSGPUtilityInstance().filterEducationalProgramList(inActiveProgramList);
+            // Programs outside the chosen categories are left out, so a name that exists only in
+            // another category ends in the empty state below.
+            ArrayList<DigitalSelfGuidedProgramModel> searchablePrograms = getSearchablePrograms();
+            ArrayList<DigitalSelfGuidedProgramModel> interactiveProgramList = getDSGPUtilityInstance().filterInteractiveProgramList(searchablePrograms);
+            ArrayList<DigitalSelfGuidedProgramModel> educationalProgramList = getDSGPUtilityInstance().filterEducationalProgramList(searchablePrograms);
             ArrayList<DigitalSelfGuidedProgramModel> searchGuidedPrograms = getDSGPUtilityInstance().getProgramsWithNameContain(interactiveProgramList, prefix);
             ArrayList<DigitalSelfGuidedProgramModel> searchEducationalProgram = getDSGPUtilityInstance().getProgramsWithNameContain(educationalProgramList, prefix);
 
@@ -354,7 +378,8 @@
     public void handleSearchGuidedProgramsTab(String prefix) {
         // Always switches to the interactive tab, even when nothing matches, and then shows either
         // the results or the empty state.
-        ArrayList<DigitalSelfGuidedProgramModel> searchGuidedPrograms = getDSGPUtilityInstance().getProgramsWithNameContain(getDSGPUtilityInstance().filterInteractiveProgramList(inActiveProgramList), prefix);
+        ArrayList<DigitalSelfGuidedProgramModel> interactiveProgramList = getDSGPUtilityInstance().filterInteractiveProgramList(getSearchablePrograms());
+        ArrayList<DigitalSelfGuidedProgramModel> searchGuidedPrograms = getDSGPUtilityInstance().getProgramsWithNameContain(interactiveProgramList, prefix);
         getView().setGuidedProgramsSelected();
         if (!searchGuidedPrograms.isEmpty()) {
             getView().showSearchProgramRecyclerView();
@@ -369,7 +394,8 @@
     @Override
     public void handleSearchEducationalProgramsTab(String prefix) {
         // Same flow as the interactive tab, applied to the educational programs.
-        ArrayList<DigitalSelfGuidedProgramModel> searchEducationalProgram = getDSGPUtilityInstance().getProgramsWithNameContain(getDSGPUtilityInstance().filterEducationalProgramList(inActiveProgramList), prefix);
+        ArrayList<DigitalSelfGuidedProgramModel> educationalProgramList = getDSGPUtilityInstance().filterEducationalProgramList(getSearchablePrograms());
+        ArrayList<DigitalSelfGuidedProgramModel> searchEducationalProgram = getDSGPUtilityInstance().getProgramsWithNameContain(educationalProgramList, prefix);
         getView().setEducationalProgramsSelected();
         if (!searchEducationalProgram.isEmpty()) {
             getView().hideNoProgramsAvailable();
